The branch that shows the first-time coachmark guide repeats the same dp-to-pixel conversion, with the same application context, for every size and margin, and it uses a five-line conditional just to get the content root as a FrameLayout. The actual dp values are hard to pick out. Make this layout code short and readable, with the guide's size, margins and attachment behaviour unchanged.

The guide branch builds its FrameLayout.LayoutParams from the anchor view and then adds binding.root to the activity's content root. Each dp value goes through DensityUtils.dp2px(AppHelper.getApplication(), ...), and that call is spelled out five times in four lines. The context argument never varies, so the only information in each call is the number: 15 for the width, 8 for the height, 10 for the top and 7.5 for each side. Those numbers are what somebody adjusting the guide needs to see, and today they sit at the far end of long lines.

The second awkward part is how the content root is obtained. The code looks it up as a View, tests whether it is a FrameLayout, yields either the same object or null, and then makes a safe call on that parenthesised expression. This is exactly what Kotlin's safe cast does, so `as? FrameLayout` followed by `?.addView` says the same thing. A plain `as` would be wrong here, because it would throw for another kind of root, whereas the comment above the lookup says the guide is simply not added and the following lines still run.

For the conversion I prefer a small private function in this class, dpToPx, that takes only the dp value. A local holding the application would remove only part of the repetition, since every line would still carry the full dp2px call. The start and end margins are the same 7.5dp inset, so I convert that value once and assign it to both. I keep the 15dp width reduction as its own conversion instead of doubling the side margin: dp2px returns whole pixels, so twice the converted 7.5dp could differ by a pixel from the converted 15dp on some densities, and the guide's width must not move.

As an example, take an anchor 1000 pixels wide and 200 high, with its top at 300, on a screen where dp2px gives 2 pixels per dp. The present lines produce a width of 970, a height of 184, a top margin of 320 and side margins of 15. The new lines pass the same dp values to the same function and arrive at the same five numbers. If the content lookup returns a LinearLayout, or nothing at all, the receiver of addView is null under both forms, addView is skipped, and the click listener and the ofo_first_guide call still follow.

The new function is private and the constructors keep their signatures, so callers that build this runnable with other tags, such as the music seek bar listener with tag 6, are unaffected. A test of this branch should pin down the width, height and three margins for a known anchor and density, preferably one where 7.5dp is not a whole number of pixels. It should also check that a root that is not a FrameLayout receives no guide and causes no exception.

@@ -181,18 +181,19 @@
                     // The guide is the anchor's size less 15dp in width and 8dp in height; e.g. an
                     // anchor whose top is at y 300 gets a guide whose top margin is 300 plus the
                     // pixel value of 10dp, inset 7.5dp on each side.
-                    val params = FrameLayout.LayoutParams(view.getWidth() - DensityUtils.dp2px(AppHelper.getApplication(), 15.0f), view.getHeight() - DensityUtils.dp2px(AppHelper.getApplication(), 8.0f))
-                    params.topMargin = location[1] + DensityUtils.dp2px(AppHelper.getApplication(), 10.0f)
-                    params.marginStart = DensityUtils.dp2px(AppHelper.getApplication(), 7.5f)
-                    params.marginEnd = DensityUtils.dp2px(AppHelper.getApplication(), 7.5f)
+                    val sideMargin = dpToPx(7.5f)
+                    val params = FrameLayout.LayoutParams(
+                        view.getWidth() - dpToPx(15.0f),
+                        view.getHeight() - dpToPx(8.0f)
+                    ).apply {
+                        topMargin = location[1] + dpToPx(10.0f)
+                        marginStart = sideMargin
+                        marginEnd = sideMargin
+                    }
                     // If the content root is not a FrameLayout, the guide is not added, yet the
                     // lines after this still run.
-                    val contentRoot = it_.window.decorView.findViewById<View>(android.R.id.content)
-                    (if (contentRoot is FrameLayout) {
-                        contentRoot
-                    } else {
-                        null
-                    })?.addView(binding.root, params)
+                    val contentRoot = it_.window.decorView.findViewById<View>(android.R.id.content) as? FrameLayout
+                    contentRoot?.addView(binding.root, params)
                     // A tap on the guide removes it.
                     binding.root.setOnClickListener { (it.parent as? ViewGroup)?.removeView(it) }
                     com.facebook.appevents.cloudbridge.d_2.E("ofo_first_guide", false)
@@ -345,4 +346,12 @@
      */
     constructor(_this: EnvelopeFileObserverIntegration, isRetry: SentryOptions, filesNames: String) : this(_this, filesNames, ScopesAdapter.getInstance(), isRetry, 8)
 
+    /**
+     * Converts a dp value to whole pixels with the application context; the guide layout of tag 5
+     * takes its sizes and margins from here.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return DensityUtils.dp2px(AppHelper.getApplication(), dp)
+    }
+
 }
